On the landscape control bar, talking works only as a toggle: one tap opens the talk session and a second tap ends it. For a quick remark that is clumsy, and if the second tap is forgotten, the microphone stays open. Pressing and holding the talk button should open a session that ends when the finger lifts, even if it lifts before the session has finished opening. Short taps must keep working as they do now, and a long press during an open session should still hang up on release. A long press with no session open will no longer act as a tap.

The talk button on this bar has a single gesture today. RxView.clicks on speaker_port goes through a two-second throttleFirst, and the subscriber looks at the peer's isOpenSpeaker. If it is false the peer gets startSpeaker; if it is true the peer gets stopSpeaker, and the flag and both icons are reset on the spot. Nothing reacts to how long the finger stays down, so a session always outlives the press that opened it.

A long press is not ignored at present, which makes the gap awkward. The button has no long-click handler here, so Android treats a long hold as a click once the finger lifts. Someone who presses at 0 s, speaks, and lifts at 4 s gets startSpeaker at 4 s: the talk is requested just as they finish speaking. With hold support the long press is recognised after about half a second, startSpeaker goes out then, and if the talk opens at 1.2 s the lift at 4 s calls stopSpeaker.

The hard part is that starting is asynchronous. The click handler only asks the peer, and the open state arrives later through speakerUiChange, which sets isOpenSpeaker and swaps the icons. A finger can therefore lift between the request and the opening. If release merely checked isOpenSpeaker, a short hold would find it false, do nothing, and leave a session opening with nobody holding the button. That is the forgotten microphone again, so the release has to be remembered.

I considered replacing the click stream with a touch listener that does everything, but then I would have to reimplement tap detection, slop and the long-press timeout that the platform already provides. Keeping the click stream and adding RxView.longClicks beside it is smaller. The touch listener only needs to notice the end of a press, and because it always returns false, the button's own click, long-click and pressed-state handling carries on untouched.

Taps and holds should share one throttle, not have one each. With separate windows, a tap at 0 s and a hold recognised at 1 s would both call startSpeaker while the first request is still pending. Merging the two streams before throttleFirst makes the hold at 1 s drop out, just as a second tap would. Taps on their own keep the spacing they have now: at 0 s, 1 s and 2.5 s, the first and third get through, before and after.

When a talk is already open, a hold should not start anything. The predicate given to longClicks returns false in that case, so the long click counts as unhandled and the platform delivers an ordinary click on release. That click takes the stop branch, which is what a long press during a talk does today. When no talk is open, the predicate returns true, the platform gives its usual long-press haptic feedback, and no click follows the release.

For the early release I keep a deadline, not a plain flag. Take a hold recognised at 0.5 s, a lift at 0.8 s and a talk that opens at 1.5 s. The lift finds isOpenSpeaker false and sets the deadline to 10.8 s; when speakerUiChange runs at 1.5 s it sees that the deadline has not passed and hangs up. A plain flag would give the same result here, but it would have no natural end if the start request failed.

That failure case is why the limit exists. If the peer never opens the talk, a flag would wait indefinitely and then cut off the next session, perhaps one started from the peer's own liteosSpeaker button minutes later. Ten seconds is a judgement call: long enough for a slow connection or a permission prompt, short enough that a stale release is soon forgotten. Should a talk open later than that, it stays open with the hang-up icon showing, and one tap ends it. A new accepted press on this bar that starts a talk also clears the deadline, since it expresses a fresh wish.

Inside speakerUiChange I post the hang-up instead of calling it directly. The peer also sets the speaker_port hang-up icon itself, and it is probably still in the middle of its own opening steps when it calls this method. Stopping from within that call could leave its later steps running on a closed talk, or the wrong icon on the button. Posting lets the peer finish first. The posted step checks the deadline again, so a tap that hangs up in between does not lead to a second stop.

The end of a press can also go missing. Android does not call a touch listener on a disabled view, so if the button is disabled while held, the lift never arrives. The session then stays open, and without care the next tap would hang up on its lift through the stale hold and immediately start again through its click. Clearing the held mark on ACTION_DOWN prevents this: the next tap is only a tap, finds the talk open and ends it. ACTION_CANCEL is treated like a lift, since a press the system takes away should not keep the microphone open.

Hanging up now happens from three places: a tap, a release, and the delayed hang-up after an early release. The present code spells out the flag and both icons in the click branch and again, with the other drawables, in speakerUiChange. I would rather have one method that shows either state and one that stops the peer and shows the closed state. The order within each stays as it is now: stopSpeaker first, then the flag, then this bar's icon, then the peer's.

speakerUiChange stays public with the same signature, because the control view calls it. For a talk begun by a tap or from the peer's button, and with no recent early release, it still just sets the flag and the two icons. setDestroy has to drop the held mark and the deadline along with the peer, so that neither a lift nor a posted hang-up reaches for a peer that is gone.

One limit I accept is that the throttle window runs from the accepted press and not from the release. After a five-second hold, a tap straight after the lift asks the peer to start again almost at once, whereas two taps today are at least two seconds apart. I believe the peer copes, but it needs checking on a device, as does whether every route by which the peer opens a talk goes through speakerUiChange; the early release depends on that, while a release after opening only needs isOpenSpeaker.

Tests should pin down the sequence of peer calls. A tap gives one startSpeaker and its lift gives no stop; a hold gives start at recognition and stop at the lift; a lift before speakerUiChange gives exactly one stop after it, with the flag false and both start icons back. Further cases worth having are a speakerUiChange that comes more than ten seconds after an early lift, which must leave the talk open, a hold within two seconds of a tap, which must not start again, and a long press during an open talk, which must hang up only on release.

@@ -4,19 +4,22 @@
  * actual work. The owner must bind the button fields and set the peer through
  * setmCameraLiteOsControlView before calling setClickThrottle, because the record chain reads the
  * peer's activity as soon as it is subscribed. The talk state lives in the peer's isOpenSpeaker
- * flag; this view and the peer's liteosSpeaker button show matching icons for it. setDestroy
- * clears the peer reference.
+ * flag; this view and the peer's liteosSpeaker button show matching icons for it. Tapping the talk
+ * button toggles the session; holding it opens a session that ends when the finger lifts.
+ * setDestroy clears the peer reference and forgets any hold in progress.
  */
 package com.cn.dq.ipc.widget.cameraplay;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +33,19 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CameraLiteOsHorizontalControlView extends MyViewParentFrameLayout {
+
+    /**
+     * How long a finger lifted before the talk opened still ends it. Limited, so that a talk that
+     * never opened does not cut off a later one.
+     */
+    private static final long EARLY_RELEASE_VALID_MS = 10 * 1000;
 
     @BindView(R.id.liteos_audio_on_off_port)
     public ImageView audioOnOffPort;
@@ -54,6 +65,17 @@
      */
     CameraLiteOsControlView mCameraLiteOsControlView;
 
+    /**
+     * True from the moment a hold on speaker_port asks for a talk until that finger lifts.
+     */
+    private boolean mTalkHeld;
+
+    /**
+     * elapsedRealtime until which a talk that opens is hung up at once, because the finger that
+     * asked for it has already lifted; 0 when no such hang-up is wanted.
+     */
+    private long mHangUpDeadline;
+
     public CameraLiteOsHorizontalControlView(@NonNull Context context) {
         super(context);
     }
@@ -98,13 +120,16 @@
     public void setDestroy() {
         super.setDestroy();
 
+        mTalkHeld = false;
+        mHangUpDeadline = 0;
         setmCameraLiteOsControlView(null);
     }
 
     /**
      * Subscribes every button once; calling it again would add a second subscription per button.
      * throttleFirst passes the first tap and drops the rest of the window: with the 1 s audio
-     * window, taps at 0 s, 0.5 s and 1.2 s give calls at 0 s and 1.2 s.
+     * window, taps at 0 s, 0.5 s and 1.2 s give calls at 0 s and 1.2 s. On the talk button, taps
+     * and holds share one window.
      */
     public void setClickThrottle() {
         RxView.clicks(audioOnOffPort).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -172,31 +197,118 @@
 
 
         //扬声器
-        RxView.clicks(speaker_port).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+        bindTalkButton();
+    }
+
+    /**
+     * A tap toggles the talk; a hold while none is open starts one that lasts until the finger
+     * lifts.
+     */
+    private void bindTalkButton() {
+        Observable<Boolean> taps = RxView.clicks(speaker_port).map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return false;
+            }
+        });
+
+        // While a talk is open the long click is left unhandled, so lifting the finger counts as a
+        // tap and hangs up.
+        Observable<Boolean> holds = RxView.longClicks(speaker_port, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !mCameraLiteOsControlView.isOpenSpeaker;
+            }
+        }).map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return true;
+            }
+        });
+
+        Observable.merge(taps, holds).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hold) {
                 // Starting only asks the peer; the flag and icons change through speakerUiChange.
                 // Stopping resets the flag and both icons here at once.
                 if (!mCameraLiteOsControlView.isOpenSpeaker) {
+                    mTalkHeld = hold;
+                    mHangUpDeadline = 0;
                     mCameraLiteOsControlView.startSpeaker();
                 } else {
-                    mCameraLiteOsControlView.stopSpeaker();
-                    mCameraLiteOsControlView.isOpenSpeaker = false;
-                    speaker_port.setImageResource(R.drawable.camera_litos_talk_start_h_selector);
-                    mCameraLiteOsControlView.liteosSpeaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.camera_litos_talk_start_selector), null, null);
+                    hangUpTalk();
                 }
             }
         });
+
+        speaker_port.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The end of an earlier hold is lost if the button was disabled meanwhile;
+                    // this press must not inherit it.
+                    mTalkHeld = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseHeldTalk();
+                }
+                // Never consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the talk that a hold asked for, or leaves a deadline for speakerUiChange when the talk
+     * has not opened yet. Does nothing after a tap.
+     */
+    private void releaseHeldTalk() {
+        if (!mTalkHeld) {
+            return;
+        }
+        mTalkHeld = false;
+        if (mCameraLiteOsControlView.isOpenSpeaker) {
+            hangUpTalk();
+        } else {
+            mHangUpDeadline = SystemClock.elapsedRealtime() + EARLY_RELEASE_VALID_MS;
+        }
+    }
+
+    private void hangUpTalk() {
+        mTalkHeld = false;
+        mHangUpDeadline = 0;
+        mCameraLiteOsControlView.stopSpeaker();
+        showTalkState(false);
+    }
+
+    /**
+     * Sets the peer's talk flag and the matching icons on this bar and on the peer's button.
+     */
+    private void showTalkState(boolean open) {
+        mCameraLiteOsControlView.isOpenSpeaker = open;
+
+        speaker_port.setImageResource(open ? R.drawable.camera_litos_talk_hungup_h_selector : R.drawable.camera_litos_talk_start_h_selector);
+        mCameraLiteOsControlView.liteosSpeaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(open ? R.drawable.camera_litos_talk_hungup_selector : R.drawable.camera_litos_talk_start_selector), null, null);
     }
 
     /**
      * Marks the talk session open and switches this bar's icon and the peer's button icon to
-     * hang-up, so the next tap on speaker_port takes the stop branch.
+     * hang-up, so the next tap on speaker_port takes the stop branch. If the finger that held for
+     * this talk has already lifted, the talk is hung up right afterwards.
      */
     public void speakerUiChange() {
-        mCameraLiteOsControlView.isOpenSpeaker = true;
-
-        speaker_port.setImageResource(R.drawable.camera_litos_talk_hungup_h_selector);
-        mCameraLiteOsControlView.liteosSpeaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.camera_litos_talk_hungup_selector), null, null);
+        showTalkState(true);
+
+        if (SystemClock.elapsedRealtime() < mHangUpDeadline) {
+            // Posted so that the peer finishes opening the talk before it is told to stop.
+            speaker_port.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHangUpDeadline != 0) {
+                        hangUpTalk();
+                    }
+                }
+            });
+        }
     }
 }
